The merge and quicksort code in ListSortExercises spells out by hand several steps that Kotlin can state directly. Leftover elements are copied one at a time with manual index stepping, the partition scan keeps its own counter, the last index is worked out by subtraction, and the drill choice in mergeSplitHalves tests the same merged list again in each condition. A reader has to check every counter and comparison to see that nothing unusual happens. Make these places read as what they do. Merge results, sort results and the order of drill and warm-up calls must stay exactly the same.

The code I want to tidy is correct, so this is purely about how it reads. In a file of sorting exercises the interesting parts are the comparisons, the swaps and the recursion bounds. At the moment those compete for attention with bookkeeping that carries no information: two tail loops that do nothing but copy, a counter that only ever goes up by one, a subtraction to find the last index, and a chain of conditions that names the same value twice.

The tail loops in mergeSortedLists are the clearest case. Each one walks from the current index to the end of its list, adds the element and bumps the index. That is a bulk append of the rest of a list, and the standard library has words for it: res.addAll with list.subList(i, list.size), and the same for other from j. The subList call returns a view, and addAll copies its elements into res, so res keeps no tie to the input lists and the inputs are only read.

Suppose the merge reaches the tails with list as ["a", "d"], other as ["b"], and both i and j at 1. Today the first tail loop adds list[1], which is "d", moves i to 2 and stops, and the second loop is never entered because j already equals other.size. With the new lines, list.subList(1, 2) is ["d"] and gets appended, then other.subList(1, 1) is empty and appends nothing. The result gains the same single element in the same position.

The boundary that deserves a check is the exhausted list. When i equals list.size, subList receives two equal indexes, which is legal and yields an empty list, so no guard is needed around either append. An empty input is the same case with both indexes at 0. The comment above the first tail speaks of two tail loops and of a first loop, and that wording would be wrong once the tails stop being loops, so I reword it to talk about tail copies and the loop above. The fact it records, that only one side has anything left, is still worth keeping.

I do not fold the two appends into one expression, even though only one can contribute. Between them sit warm-up and drill calls whose effects I cannot judge from here, and moving an append across them would change the sequence for no gain in clarity. Each append therefore stays exactly where its loop stood, with the same calls before and after it.

In quickSort the scan declares j, tests it against end and increments it at the bottom of the body, after the closing brace of the if. That increment is easy to overlook, and losing it would make the loop run forever. A for loop over start until end says the same thing in one line and makes j read-only inside the body. The variable i has to remain a var, because it advances only when an element smaller than the pivot is found, and that contrast between the two indexes becomes easier to see once j is no longer declared in the same way.

Taking [3, 1, 2] over the whole range, the pivot is 2 and i starts at 0. The present loop visits j at 0 and 1: 3 is not below 2, then 1 is, so positions 0 and 1 are swapped and i becomes 1. The final swap of positions 1 and 2 gives [1, 2, 3]. The range 0 until 2 also yields 0 and 1 and excludes the pivot position, so the swaps are identical. Writing 0..2 style inclusive bounds would compare the pivot with itself, which is harmless under a strict comparison but muddles the intent, so until is the right form.

The call in sortClassNameBytes passes arr.size - 1 as the end. I use arr.lastIndex, which is defined as that very value and is -1 for an empty list, so the comment about the empty case remains true as it stands. It is a small thing, but it names the quantity quickSort expects.

For the choice in mergeSplitHalves, the if chain compares merged first with left and then with right. A when on merged compares its subject with each branch using the same equality, in the same top-to-bottom order, and falls to else when neither matches. If left and right happened to be equal, the left branch would still win, as it does today. I considered pulling the repeated drill calls into a shared helper, but the branches call them in different orders, and a helper would either hide that or need parameters to describe it. Each branch keeps its own calls in its own order.

A test should pin the merge with leftovers on the first list, leftovers on the second, and one or both lists empty, because those exercise the equal-index subList calls. For quickSort I would check [3, 1, 2], a list with duplicates and an already sorted list. The signatures and return types involved do not change, so callers need no adjustment.

@@ -41,20 +41,14 @@
         SortDrill().drillBubbleSort()
         SortWarmup().warmUpMergeSort()
         SortDrill().drillInsertionSort()
-        // Only one of the two tail loops adds anything, since the first loop stops once either
+        // Only one of the two tail copies adds anything, since the loop above stops once either
         // list runs out.
-        while (i < list.size) {
-            res.add(list[i])
-            i++
-        }
+        res.addAll(list.subList(i, list.size))
         SortWarmup().warmUpQuickSort()
         SortDrill().drillBubbleSort()
         SortWarmup().warmUpMergeSort()
         SortDrill().drillBubbleSort()
-        while (j < other.size) {
-            res.add(other[j])
-            j++
-        }
+        res.addAll(other.subList(j, other.size))
         SortDrill().drillInsertionSort()
         val warmup1 = SortWarmup()
         warmup1.warmUpQuickSort()
@@ -73,7 +67,7 @@
         // used; toByteArray encodes as UTF-8.
         val arr = (ListSortExercises::class.java.canonicalName ?: "DREG_SONY_CHOP").toByteArray().map { it.toInt() }.toMutableList()
         // An empty list gives end -1, which goes straight to the else branch.
-        quickSort(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.lastIndex)
         val warmup = SortWarmup()
         warmup.warmUpMergeSort()
         warmup.warmUpQuickSort()
@@ -87,13 +81,11 @@
             // last swap gives [1, 2, 3], then the ranges [0,0] and [2,2] recurse.
             val pivot = array[end]
             var i = start
-            var j = start
-            while (j < end) {
+            for (j in start until end) {
                 if (array[j] < pivot) {
                     swap(array, i, j)
                     i++
                 }
-                j++
             }
             swap(array, i, end)
             quickSort(array, start, i - 1)
@@ -120,24 +112,28 @@
         val left = mergeSortedLists(list.subList(0, mid), list.subList(mid, size))
         val right = mergeSortedLists(list.subList(mid, size), list.subList(0, mid))
         val merged = mergeSortedLists(left, right)
-        if (merged == left) {
-            val drill = SortDrill()
-            drill.drillBubbleSort()
-            drill.drillInsertionSort()
-        } else if (merged == right) {
-            val drill = SortDrill()
-            drill.drillInsertionSort()
-            drill.drillBubbleSort()
-            val warmup = SortWarmup()
-            warmup.warmUpMergeSort()
-            warmup.warmUpQuickSort()
-        } else {
-            SortDrill().drillBubbleSort()
-            val warmup = SortWarmup()
-            warmup.warmUpMergeSort()
-            warmup.warmUpQuickSort()
-            SortWarmup().warmUpQuickSort()
-            SortDrill().drillInsertionSort()
+        when (merged) {
+            left -> {
+                val drill = SortDrill()
+                drill.drillBubbleSort()
+                drill.drillInsertionSort()
+            }
+            right -> {
+                val drill = SortDrill()
+                drill.drillInsertionSort()
+                drill.drillBubbleSort()
+                val warmup = SortWarmup()
+                warmup.warmUpMergeSort()
+                warmup.warmUpQuickSort()
+            }
+            else -> {
+                SortDrill().drillBubbleSort()
+                val warmup = SortWarmup()
+                warmup.warmUpMergeSort()
+                warmup.warmUpQuickSort()
+                SortWarmup().warmUpQuickSort()
+                SortDrill().drillInsertionSort()
+            }
         }
     }
 
